The camera permission tests for the infrared screen leave gaps. Nothing checks what happens when the user accepts the camera request, although that is the most common first launch. The lasting-denial test also never checks that the camera is left alone while the dialog is up, so a preview started on refusal would still pass.

Cover an accepted request, a return to the screen with the permission still refused, and a return with the permission held all along. Make the denial test prove that the preview starts only on the way back. All existing checks must stay.

The tests read one signal to tell whether the preview started: the callback set of the fake surface holder, which contains the activity once it has registered. They use that signal at launch with the permission held, at launch without it, and at the end of the lasting-denial scenario. Between those points there are moments where the answer matters just as much and nobody looks.

The largest gap is the accepted request. The test without the permission stops once it sees that the camera was asked for and the callback set is empty; its own comment says the screen waits for the answer. The only answer any test delivers is a denial. A screen that asked politely and then ignored a positive answer would pass everything here, while a first-time user who tapped allow would probably be left looking at a blank surface.

The second gap sits inside the lasting-denial test and is subtler. It delivers PERMISSION_DENIED, checks that no new request was made and that a dialog is showing, then grants, takes the activity through stop and restart, and expects the set to equal setOf(a). Its comment says the preview must start on that way back, but the assertion cannot tell that moment from an earlier one, because a callback registered at the denial would still be in the set at the end.

Two imagined screens make this concrete. Suppose one registers its callback on any answer, including a refusal. Under the present lines the set is already setOf(a) after the denial, it is still setOf(a) after the return, and the test passes. With a check for an empty set placed right after the dialog assertion, the same screen fails there, before the grant is made. Now suppose another does nothing with PERMISSION_GRANTED and looks at the permission again only on a restart. No present test gives it that answer, so it passes; the new case expects setOf(a), finds an empty set and fails.

For the accepted request I want the order of events to resemble the platform's. The system dialog pauses the activity, the result arrives, and only then does the activity resume. So the case pauses the controller, grants on the application shadow, delivers the result, and resumes before it asserts. The shadow grant is needed alongside the result code, because a screen may well check the permission itself before opening the camera, and a positive answer that contradicts the permission state would be an unrealistic input.

Asserting only after the resume is deliberate. Whether the screen starts the preview in the result handler or on resuming is its own business, and either gives the user a picture. What I do pin is that the last request is still the same object that was captured before the answer, so the screen does not ask a second time for something it has just been given.

The return without a grant is the mirror image of the existing denial scenario. The user opens the settings, changes nothing and comes back. The screen must not treat the return itself as permission, so the callback set has to stay empty. I leave open whether it shows its dialog again or makes another request at that point, since the existing tests settle that only for the moment of the denial, and I would rather not freeze a choice that is still to be checked.

The return with the permission held from the start is a smaller guard. If the screen drops its callback when it leaves the foreground, it must register again afterwards; if it keeps the callback, the set is unchanged. In both designs the expected value is setOf(a), and the last request must remain null. It would catch a screen that lets go of the surface when it leaves and only takes it back after a visit to the settings.

These scenarios need the controller, and open only hands back the activity. I could have each test build its own controller, as the lasting-denial test does now, but that repeats the setup and spreads the rule about granting before the build over several places. Instead a launching helper returns the controller and keeps that comment, while open becomes a thin wrapper with the same signature and result, so tests that only need the activity go on as they are. The ActivityController type then has to be imported from Robolectric, which the tests already depend on.

Granting, answering and the trip away also get small helpers. The answer helper takes the request code and permissions from the last recorded request, exactly as the denial test does inline, so no test has to know the number the screen chose. The trip keeps the present sequence of pause, stop, restart, start and resume, so the existing scenario runs through the same lifecycle calls as before.

The denial itself is still delivered without a pause and resume around it, because that is how the present check for no repeated request is set up and I do not want to alter its meaning in passing. The comment at the top says a test that needs the permission gets it before the activity is built, which is only true of tests that need it from the start, so that wording has to be narrowed and a word added about grants that come later. None of the present assertions goes away or becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Exercises the infrared camera screen under Robolectric: camera permission handling, attaching
  * the preview to the surface view, and the four colour filter cards. When a test needs the
- * permission, it is granted on the application shadow before the activity is built, because the
- * screen checks during setup. Whether the preview started is read from the fake surface holder's
- * callback set, which holds the activity once it has registered for surface events.
+ * permission from the start, it is granted on the application shadow before the activity is built,
+ * because the screen checks during setup; later grants are followed by an answer or a return.
+ * Whether the preview started is read from the fake surface holder's callback set, which holds the
+ * activity once it has registered for surface events.
  */
 package com.torberel.finder
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,11 +36,25 @@
         stopKoin()
     }
 
-    private fun open(grant: Boolean): InfraredCameraDetect {
+    private fun grantCamera() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+    private fun launch(grant: Boolean): ActivityController<InfraredCameraDetect> {
         // Granting after the build would be too late, since setup() has already run the check and
         // asked for the permission.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        return Robolectric.buildActivity(InfraredCameraDetect::class.java).setup().get()
+        if (grant) grantCamera()
+        return Robolectric.buildActivity(InfraredCameraDetect::class.java).setup()
+    }
+
+    private fun open(grant: Boolean): InfraredCameraDetect = launch(grant).get()
+
+    private fun answerRequest(a: InfraredCameraDetect, result: Int) {
+        val asked = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun leaveAndReturn(controller: ActivityController<InfraredCameraDetect>) {
+        controller.pause().stop().restart().start().resume()
     }
 
     private fun surfaceCallbacks(a: InfraredCameraDetect) =
@@ -54,6 +70,15 @@
     }
 
     @Test
+    fun grantedCameraStillPreviewsAfterLeavingAndReturning() {
+        val controller = launch(grant = true)
+        val a = controller.get()
+        leaveAndReturn(controller)
+        assertEquals(setOf(a), surfaceCallbacks(a))
+        assertEquals(null, shadowOf(a).lastRequestedPermission)
+    }
+
+    @Test
     fun withoutPermissionAsksForCameraAndWaits() {
         val a = open(grant = false)
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(a).lastRequestedPermission.requestedPermissions)
@@ -62,22 +87,47 @@
     }
 
     @Test
+    fun acceptingTheRequestStartsThePreviewWithoutAskingAgain() {
+        val controller = launch(grant = false)
+        val a = controller.get()
+        val asked = shadowOf(a).lastRequestedPermission
+        // The system's dialog pauses the screen, and the answer arrives before it resumes.
+        controller.pause()
+        grantCamera()
+        answerRequest(a, PackageManager.PERMISSION_GRANTED)
+        controller.resume()
+        assertEquals(setOf(a), surfaceCallbacks(a))
+        assertSame(asked, shadowOf(a).lastRequestedPermission)
+    }
+
+    @Test
     fun lastingDenialOffersSettingsAndAGrantThereStartsThePreviewOnReturn() {
-        val controller = Robolectric.buildActivity(InfraredCameraDetect::class.java).setup()
+        val controller = launch(grant = false)
         val a = controller.get()
         val asked = shadowOf(a).lastRequestedPermission
         // Denied for good: no rationale, and asking again would be refused at once, again and again.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(a, PackageManager.PERMISSION_DENIED)
         // The same request object means the screen did not ask again after the denial.
         assertSame(asked, shadowOf(a).lastRequestedPermission)
         // A dialog is left showing instead.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Nothing is registered yet, so the callback found at the end comes from the return.
+        assertTrue(surfaceCallbacks(a).isEmpty())
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         // The grant happens outside the screen, which then goes through stop, restart and resume
         // as on coming back. The preview must start on that way back, not only in onCreate.
-        controller.pause().stop().restart().start().resume()
+        leaveAndReturn(controller)
         assertEquals(setOf(a), surfaceCallbacks(a))
+    }
+
+    @Test
+    fun returningStillDeniedLeavesTheCameraAlone() {
+        val controller = launch(grant = false)
+        val a = controller.get()
+        answerRequest(a, PackageManager.PERMISSION_DENIED)
+        leaveAndReturn(controller)
+        assertTrue(surfaceCallbacks(a).isEmpty())
     }
 
     @Test
